The receptor asks the server for at most one page of logs per cycle, then waits the whole polling interval before it asks again. After an outage, or when starting from an old date, the server can hold far more rows than one page, so the backlog drains one page every 90 seconds. Users want an option that, when a fetch comes back full, hands the rows to the listener and keeps fetching at once. It should be capped per cycle and off by default, so current users see no change.

Right now `run` loops while `stop` is false. Each pass makes at most one call to `getLogs`, and only when the buffer is not full. The page length is the number of free slots: 500 when the buffer is empty, fewer when it still holds unread entries. After that call the listener is told if anything is buffered, and the thread sleeps for `time`, which is 90000 ms. The only way to get more rows is to wait for the next pass. `getLogs` returns nothing. The caller never learns how many rows the server sent, so it cannot tell a partial page, which means we are up to date, from a full one, which means there is probably more.

That is the cause of the gap. Say the receptor starts from a date some hours back and the server has 2000 newer rows. The first pass asks for 500, gets 500, the listener drains them, and the thread sleeps 90 s. The next pass gets the next 500 and sleeps again. Reaching the present takes four passes, about four and a half minutes. A receptor that falls behind after a network failure recovers just as slowly. Every row that arrives during that time is delayed by the whole queue ahead of it.

What I want is a catch-up mode. When a fetch returns as many rows as were requested, the receptor notifies the listener and then fetches again straight away, without sleeping. It stops only when a page comes back short, the buffer is full, an error happens, the receptor is stopped, or a per-cycle limit is reached. After that it sleeps as usual. The mode is off by default, so existing users, including the tests that start a receptor and read its results, keep exactly the same timing.

To know whether a page came back full, `getLogs` has to report its size. I change it to return an int: the number of rows the server sent, which is `tokens.length` after the parsing loop, or 0 when the response is null or empty after trimming. The method is private, so no caller outside the class depends on its signature. I count rows returned rather than rows inserted, because the question is whether the server filled the page. Rows that `insertToBuffer` drops because the buffer is full still show that the server had that many to send. Unknown macro types still take a slot as empty `LogDetail`s and count as rows, which matches what the server sent.

The loop inside a cycle must keep notifying the listener before each extra fetch. The page length comes from the free space in the buffer. The listener in this program drains with `next()` until it gets null, so after a notification the next page can again be 500. If a listener only drains part of the buffer, the next request is smaller, which is still correct. If it drains nothing, the buffer may be full on the next iteration. Then no fetch happens, `more` stays false, and the cycle ends with a sleep. So a listener that lags cannot cause a tight loop.

I considered simply making `time` configurable, so a user could poll every few seconds. That is a much weaker answer. It adds load on the server all the time to solve a problem that only shows up while there is a backlog. It still drains only one page per interval, and it is not what the full/partial page information already says. Catch-up reacts only when the server shows there is more, and at steady state behaves exactly like today.

The per-cycle limit matters for safety. The cursor sent as `tsDesde` is `bufferTs`, the newest timestamp inserted so far. Whether the server compares strictly or inclusively I can only infer; it is probably strict. If many rows share one timestamp and the comparison is inclusive, repeated full pages could keep coming back with the same rows. Without a limit that would spin with no sleep at all. So `maxCatchUpPages` caps how many fetches one cycle may make, counting the regular one. It defaults to 10, and the setter rejects values below 1 with an `IllegalArgumentException`, because a cycle always makes at least its regular fetch. A limit of 1 means the same as catch-up off.

Both new settings are volatile, like `stop`, because callers will set them from another thread while `run` reads them. The loop reads `catchUp` when it decides whether to continue and reads `maxCatchUpPages` on each check, so a change made while the thread runs takes effect within the current or next cycle. I add `setCatchUp`/`isCatchUp` and `setMaxCatchUpPages`/`getMaxCatchUpPages`, with Spanish javadoc to match the other public methods.

Inside `run` the body becomes a do/while. A `fetches` counter starts at 0 each cycle, and `more` is reset to false at the top of every iteration. The existing fetch block stays as it is, except that the result of `getLogs` now sets `more = catchUp && received >= pageLength`. A thrown exception leaves `more` false. The failure is printed as before and retried on the next cycle after the sleep, so a failing server is not hit again at once. After the fetch, the listener is notified under the same condition as today and `fetches` goes up. The loop continues while `more`, while `stop` is still false, and while `fetches < maxCatchUpPages`. Checking `stop` there means `stopReceptor` also cuts a catch-up run short, instead of waiting for it to finish.

An example with catch-up on and the default limit: the buffer is empty and the server has 1200 pending rows. Fetch 1 asks for 500, receives 500, `more` is true, the listener drains. Fetch 2 does the same. Fetch 3 asks for 500 and receives 200, `more` is false, and the thread sleeps 90000 ms. All 1200 rows reach the listener in one cycle, where today it takes three cycles and two full sleeps. With catch-up off, fetch 1 gives `more` false whatever comes back, so the cycle is one fetch followed by a sleep, exactly the current behaviour.

A second example is an uneven buffer. Front is 490 and rear is 9, which the existing comment counts as 20 used. The request is for 480. If 480 come back, `received >= pageLength` holds and catch-up continues. If the listener then drains everything, the next request is 500.

Some comments become false and need mending. The class comment says a fetch happens every `time` ms; it should also describe catch-up and its limit. The comment before `sleep(time)` says every later fetch follows a full sleep, which is no longer true inside a catch-up run. The note on failed fetches gains "without catching up". The comment on the ignored `insertToBuffer` result is still accurate and stays. The comment on `stop` about stopping taking up to one sleep period is still true, because a stop during the sleep is only seen on the next check.

Nothing else changes for callers. The constructors, `register`, `startReceptor`, `stopReceptor`, `next`, `setCal`, `getInitCal` and `getActualCal` keep their behaviour. The request parameters sent to the server are unchanged, and so is the way the cursor only moves forward. Catch-up makes more requests of the same kind; it never changes what one request looks like.

Tests should pin down four things. With catch-up off, one full page leads to exactly one fetch per cycle. With it on, a full page is followed by an immediate fetch and a partial page ends the run. The cap holds when the server keeps returning full pages. `setMaxCatchUpPages(0)` throws. A test should also check that `stopReceptor` during a run of full pages stops further fetches, and that a listener which does not drain leaves the thread sleeping rather than looping.

@@ -7,6 +7,9 @@
 /**
  * Polling thread. Every `time` ms (90000 = 90 s) it fetches logs newer than bufferTs into a
  * circular buffer of 500 slots, then notifies the listener, which drains the buffer with next().
+ * With catch-up enabled, a fetch that comes back with a full page is followed right away by
+ * another one (after the listener has been notified), up to maxCatchUpPages fetches per cycle,
+ * before the thread sleeps again.
  */
 public class LogReceptor extends Thread
 {
@@ -29,6 +32,15 @@
     private int idEnvio;
     private LogDetailListenerI listener = null;
     private long time = 90000;
+    /**
+     * When true, a fetch that returns as many rows as were requested is followed at once by
+     * another fetch instead of waiting for the next cycle. Off by default.
+     */
+    private volatile boolean catchUp = false;
+    /**
+     * Upper bound of fetches in one cycle while catching up, counting the regular one.
+     */
+    private volatile int maxCatchUpPages = 10;
 
     /**
      * Construye un nuevo LogReceptor
@@ -123,6 +135,42 @@
      */
     public void stopReceptor(){
         this.stop = true;
+    }
+
+    /**
+     * Activa o desactiva la recuperación inmediata de páginas adicionales. Cuando está activa y una
+     * consulta devuelve tantos logs como se pidieron, se notifica al listener y se vuelve a consultar
+     * sin esperar al siguiente ciclo.
+     * @param catchUp true para activar la recuperación inmediata
+     */
+    public void setCatchUp(boolean catchUp){
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * Indica si la recuperación inmediata de páginas adicionales está activa
+     * @return true si está activa
+     */
+    public boolean isCatchUp(){
+        return this.catchUp;
+    }
+
+    /**
+     * Define el número máximo de consultas consecutivas por ciclo, incluida la consulta normal
+     * @param maxCatchUpPages El número máximo de consultas, al menos 1
+     * @throws IllegalArgumentException Si el valor es menor que 1
+     */
+    public void setMaxCatchUpPages(int maxCatchUpPages){
+        if(maxCatchUpPages < 1) throw new IllegalArgumentException("El número máximo de consultas debe ser al menos 1.");
+        this.maxCatchUpPages = maxCatchUpPages;
+    }
+
+    /**
+     * Devuelve el número máximo de consultas consecutivas por ciclo
+     * @return El número máximo de consultas
+     */
+    public int getMaxCatchUpPages(){
+        return this.maxCatchUpPages;
     }
 
     private boolean insertToBuffer(LogDetail element){
@@ -182,23 +230,35 @@
     public void run(){
         try{
             while(!stop){
-                if(!isBufferFull()){
-                    int pageLength = bufferSize;
-                    if(!isBufferEmpty()){
-                        // Asks only for the free slots. For example, front 490 and rear 9 means
-                        // 500 + 9 - 490 + 1 = 20 used, so 480 are requested.
-                        pageLength -= bufferRear >= bufferFront ? bufferRear - bufferFront + 1 : bufferSize + bufferRear - bufferFront + 1;
+                // Fetches made in this cycle. Without catch-up the loop runs once.
+                int fetches = 0;
+                boolean more;
+                do{
+                    more = false;
+                    if(!isBufferFull()){
+                        int pageLength = bufferSize;
+                        if(!isBufferEmpty()){
+                            // Asks only for the free slots. For example, front 490 and rear 9 means
+                            // 500 + 9 - 490 + 1 = 20 used, so 480 are requested.
+                            pageLength -= bufferRear >= bufferFront ? bufferRear - bufferFront + 1 : bufferSize + bufferRear - bufferFront + 1;
+                        }
+                        // A failed fetch is printed and retried on the next cycle, without catching
+                        // up.
+                        try{
+                            int received = getLogs(pageLength);
+                            // A full page suggests that more rows are waiting on the server.
+                            more = catchUp && received >= pageLength;
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                    // A failed fetch is printed and retried on the next cycle.
-                    try{
-                        getLogs(pageLength);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                if(!isBufferEmpty()) listener.newLogDetails(this);
-                // The first fetch happens right after start, and each later fetch follows a full
-                // sleep.
+                    // The listener drains the buffer before any further fetch, so the next page can
+                    // use the freed slots. A full buffer skips the fetch and ends the cycle.
+                    if(!isBufferEmpty()) listener.newLogDetails(this);
+                    fetches++;
+                }while(more && !stop && fetches < maxCatchUpPages);
+                // The first fetch happens right after start. Each later cycle follows a full
+                // sleep, while catch-up fetches within a cycle do not sleep.
                 sleep(time);
             }
         } catch (InterruptedException e) {
@@ -208,7 +268,9 @@
         }
     }
     
-    private void getLogs(int pageLength) throws GatewayException{
+    private int getLogs(int pageLength) throws GatewayException{
+
+        // Returns the number of rows the server sent, whether or not they all fit in the buffer.
 
         // Without an id the request sends idEnvio 0, and without a type it sends an empty mtipo.
         NameValuePair[] params = {
@@ -299,7 +361,9 @@
                     // dropped.
                     insertToBuffer(logElement);
                 }
+                return tokens.length;
             }
         }
+        return 0;
     }
 }
